The example runner only audits files that are named one by one. Naming a directory, which is the natural way to look for tasks in a whole source tree, ends the run with an error as soon as the directory is read as if it were a file. The runner should also accept directories: every file below a named directory is audited, in a stable order, and its tasks are printed the same way as today. Files in such a directory that are not text should be passed over quietly. Explicitly named files should behave exactly as they do now.

Right now main treats every argument after the optional --settings as a file name and calls Files.readString(Paths.get(file)) on it. If the argument is a directory, readString throws an IOException, and because main declares throws Exception the run ends with a stack trace before anything for that argument is printed. Any arguments after it are never audited either. So to find the tasks in a project, a user has to list every source file on the command line, which is exactly what a directory argument would save.

The fix belongs in the loop over files. Each argument becomes a Path; if Files.isDirectory says it is a directory, I expand it into the regular files below it, and otherwise the argument stands for itself, giving a one-element list. Then the existing audit-and-print body runs once per name. I keep that body inline instead of moving it into a separate method, because I do not want to guess which of the audit calls might declare checked exceptions; inline it stays under main's throws Exception exactly as today.

For the expansion I use Files.walk, which is in the standard library and already recurses. Its stream must be closed, because it holds open directory handles, so it goes in a try-with-resources block in a small helper, listFiles. The helper keeps only Files::isRegularFile entries and sorts them. Sorting matters: the order Files.walk yields within a directory depends on the file system, and a tool whose output may be diffed or checked in tests should print the same lines in the same order every time. Sorting Path values orders them by their string form, which is good enough for that. The helper returns the names as strings, so the printing line can keep using the same string concatenation as before.

The names printed for explicit files must not change. I therefore use the argument string itself as the name for a non-directory argument, not Paths.get(file).toString(), which could normalise it (a doubled separator, for instance). For files found under a directory the name is the walked Path's toString, which begins with the directory as the path form of the argument and continues with the relative path, so it is still a usable file:line:column location.

The second new case is files that are not text. A source tree usually contains images, archives or class files. Files.readString decodes as UTF-8 and throws MalformedInputException for bytes that are not valid UTF-8. For a file found by walking, that exception means there is nothing to audit, so I catch it and move to the next file. For a file the user named explicitly I rethrow it, because today such a file ends the run with that exception and the task asks for named files to behave as they do now. A boolean computed once per argument from Files.isDirectory decides between the two, which is clearer than comparing the name against the argument. Other IOExceptions, such as a file that can't be opened, still end the run in both cases; skipping them silently would hide real problems.

Some edges. An empty directory yields no files and prints nothing, and the run continues with the next argument. Files.walk without options does not follow links to directories inside the tree, so a linked directory is not descended and cannot cause a loop; Files::isRegularFile does follow links, so a link to an ordinary file is audited. Hidden directories are walked like any other; a user who does not want that can name the subdirectories instead, and adding exclusion rules would be a separate option. A binary file whose bytes happen to be valid UTF-8 is audited like text; it is unlikely to contain task tags, and if it does, reporting them is harmless.

The --settings handling is untouched: the page is still shown and closed before the loop, so tags saved with OK apply to every file found under a directory too. With --settings and no other arguments, the list is still empty and the run ends after the page, as before.

Besides the loop, the usage line, the class comment and the main Javadoc describe arguments as files only. I update the usage text to FILE|DIR..., note in the class comment that files below a named directory are audited too, and say in the @param and @throws text that a FILE may be a directory and that it is a named file whose failure ends the run. The new code needs imports for IOException, MalformedInputException, Path, Collectors and Stream.

As an example, take a directory src holding A.java, whose third line carries a TODO comment, and logo.png. Today, running with the single argument src throws an IOException from readString and prints nothing. With the change, the walk yields src/A.java and src/logo.png in that sorted order; A.java is audited and prints a line starting with src/A.java:3: followed by the column, the priority in brackets, the tag and the message, while logo.png fails to decode as UTF-8 and is passed over. Running with Foo.java prints exactly what it prints today, with Foo.java as the name, since a non-directory argument goes through the same read and the same printing with the argument string unchanged.

A test should pin down three things: that a directory argument prints the tasks of the text files beneath it in sorted path order, including files in nested subdirectories; that a file with invalid UTF-8 under a directory is skipped while the others are still reported; and that an explicitly named file produces the same output as before, including the name exactly as given. It would also be worth checking that a named non-text file still ends the run with its exception, so that the skipping stays limited to files found by walking.

@@ -1,7 +1,12 @@
+import java.io.IOException;
+import java.nio.charset.MalformedInputException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -22,12 +27,12 @@
 /**
  * The start of the ToDo Tasks Markers extension outside JDeveloper: it does
  * the IDE's part. With --settings it first opens the Task Tags page; then it
- * audits each file and prints its tasks.
+ * audits each file, and each file below a directory that is named, and prints its tasks.
  */
 public class TodoExample {
   /**
-   * @param args [--settings] FILE...
-   * @throws Exception if a file can't be read or the page can't be shown
+   * @param args [--settings] FILE... where a FILE may also be a directory
+   * @throws Exception if a named file can't be read or the page can't be shown
    */
   public static void main(String[] args) throws Exception {
     // "--settings" counts only as the first argument; anywhere else it is taken as a file name.
@@ -35,7 +40,7 @@
     List<String> files = Arrays.asList(args).subList(settings ? 1 : 0, args.length);
     // With --settings and no files, the run only shows the page and then ends normally.
     if (false == settings && files.isEmpty()) {
-      System.err.println("usage: TodoExample [--settings] FILE...");
+      System.err.println("usage: TodoExample [--settings] FILE|DIR...");
       System.exit(1);
     }
 
@@ -45,20 +50,44 @@
       SwingUtilities.invokeAndWait(TodoExample::showSettings);
 
     for (String file : files) {
-      String text = Files.readString(Paths.get(file));
-      // The model holds only this text, so offset 0 makes lines and columns count from the start
-      // of the file.
-      AuditContext context = new AuditContext(new Model(text), 0);
-      new ExampleAnalyzer().audit(context, text);
-      for (IssueReport report : context.getReports()) {
-        Location location = report.getFocusLocation();
-        // The report keeps the priority as an Integer, which TaskPriority.valueOf turns back into
-        // a priority.
-        TaskPriority priority = TaskPriority.valueOf((Integer)report.getParameter("priority"));
-        System.out.println(file + ":" + location.getLine() + ":" + location.getColumn() + ": ["
-                           + priority.getName() + "] " + report.getParameter("tag") + " "
-                           + report.getParameter("message"));
+      Path path = Paths.get(file);
+      boolean directory = Files.isDirectory(path);
+      // A named file keeps the name as it was given; a directory stands for every file below it.
+      List<String> names = directory ? listFiles(path) : List.of(file);
+      for (String name : names) {
+        String text;
+        try {
+          text = Files.readString(Paths.get(name));
+        } catch (MalformedInputException e) {
+          // A directory usually holds files that are not text, such as images or archives. They
+          // have no tasks, so they are passed over; a file that was named still ends the run.
+          if (false == directory)
+            throw e;
+          continue;
+        }
+        // The model holds only this text, so offset 0 makes lines and columns count from the
+        // start of the file.
+        AuditContext context = new AuditContext(new Model(text), 0);
+        new ExampleAnalyzer().audit(context, text);
+        for (IssueReport report : context.getReports()) {
+          Location location = report.getFocusLocation();
+          // The report keeps the priority as an Integer, which TaskPriority.valueOf turns back
+          // into a priority.
+          TaskPriority priority = TaskPriority.valueOf((Integer)report.getParameter("priority"));
+          System.out.println(name + ":" + location.getLine() + ":" + location.getColumn() + ": ["
+                             + priority.getName() + "] " + report.getParameter("tag") + " "
+                             + report.getParameter("message"));
+        }
       }
+    }
+  }
+
+  // every regular file below the directory, sorted so that each run prints in the same order
+  private static List<String> listFiles(Path directory) throws IOException {
+    // Files.walk must be closed, or the directories it has opened stay open.
+    try (Stream<Path> paths = Files.walk(directory)) {
+      return paths.filter(Files::isRegularFile).sorted().map(Path::toString)
+                  .collect(Collectors.toList());
     }
   }
 
